The Browser module tests are thin in several places. The reflective lookup of a module's browser only searches the field declared by the module's own class. A Browser-based module whose class extends another one therefore fails with a reflection error rather than being tested. A browser that is never created comes back as null.

Going back after following a link is judged by the title alone. The module dragged onto the view without default settings passes as soon as loading ends. Nothing checks that two browser modules open together each keep their own browser and page.

The helper that reaches each module's browser waits for the module to stop loading. It then calls getDeclaredField("browser") on module.getClass(), makes the field accessible and casts its value to XBrowser. Any ReflectiveOperationException becomes an AssertionError, and the comment above the lookup says openly that only fields declared by the module's own class are searched. getDeclaredField never looks at superclasses. So if the Risk Pulse module (type 38) or the ChartIQ module (type 42) is probably a subclass of the Browser module, its class declares no browser field. The lookup then throws NoSuchFieldException and the test fails on a detail of class layout, not on behaviour. A field that exists but holds null slips through as a null XBrowser, and the next shows call fails with a NullPointerException while building its message, far from the cause.

I could switch to getField, but that only finds public fields, and this one needs setAccessible. The straightforward fix is to walk from module.getClass() up through getSuperclass() until it returns null, trying getDeclaredField at each level. A NoSuchFieldException at one level means "look higher", not failure. Once a field is found, a failure to read it is still turned into an AssertionError as before. If the walk runs out, the assertion message names the module's class and says the field was found neither there nor in the classes it extends. The value read is checked with assertNotNull, so a module that built without a browser fails at the place that says so.

Take a ChartIQ module whose class probably extends the Browser module. Today browser(module) throws an AssertionError wrapping NoSuchFieldException. With the walk, the first level misses, the next level finds the field, and the test goes on to wait for "SPY". For the Browser module itself nothing changes: the first level already declares the field.

The toolkit test opens Market Movers and follows a link built from the module's link. With a link like a/b/movers it keeps a/b/ and appends help, giving a/b/help. It waits for "Help Center", sends "back" and waits for the title to start with "Market Movers" again. Since shows is a prefix match on the title, any page whose title merely begins that way would satisfy it. I want back to land on the very address shown before the link changed. So right after the first page appears I record browser.getLink().toString(). After back, I wait until the browser's link equals that recorded text, with a message that shows both the expected and the current link, the same way shows reports the current title. I compare against the browser's own link, not module.getLink(), because the module's link is what the test overwrote and would prove nothing. The recorded value is a local that is never reassigned, so the lambda can capture it.

The dragged-browser test adds a type 16 module with null settings and false and passes when isLoading turns false. Its comment says exactly that. A module that finishes loading without ever making its browser would pass. I keep the existing wait, with its message about BROWSER_DEFAULT_SETTINGS, and then call browser(module). With the new null check, that asserts the browser field exists somewhere in the class chain and holds a real browser. The comment changes to say so.

For ChartIQ, building the saved object takes several lines: module_type 42, the settings string through Module.getJsonSettings, and addModule with type 0 and true. A new case needs the same construction, so I move it into a private static chartIQ() helper that returns the module. The comment about type 0 moves with it. The existing ChartIQ test keeps its waits and its assertTrue on the "/market/chartiq" link exactly as they are, so no check is loosened.

The new case opens Risk Pulse and then ChartIQ and takes both browsers. It asserts with assertNotSame that they are different objects, then waits for "SPY" on one and "Severe Weather Risk" on the other. That pins down the point a shared or reused browser would break: opening a second browser module must not redirect the first. I check the later module first and the earlier one second, so the earlier page is confirmed only after the later one has settled.

Imports need assertNotNull and assertNotSame from Assertions, placed alphabetically before assertTrue. assertTrue stays in use. Nothing outside this class calls its private helpers, and the test names that already exist stay the same.

Some edge cases remain. The walk stops at Object, whose getSuperclass returns null, so it always ends. If the first class in the chain to declare a field named browser declares one that is not an XBrowser, the cast throws ClassCastException, which fails the test visibly, and that is acceptable. The wait on the link relies on waitFor failing after its own limit, just as shows does. The two-module case leaves both modules in the active view, as the other tests already leave theirs.

@@ -1,6 +1,8 @@
 package com.evveren.module.browser;
 
 import static com.evveren.connection.StandIns.waitFor;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evveren.connection.Properties;
@@ -26,14 +28,25 @@
 
     private static XBrowser browser(Module module) {
         waitFor(() -> !module.isLoading(), "the module to build");
-        try {
-            // Only fields declared by the module's own class are searched.
-            Field field = module.getClass().getDeclaredField("browser");
-            field.setAccessible(true);
-            return (XBrowser) field.get(module);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // The field may be declared by the module's own class or by any class it extends, so each
+        // class is searched in turn, from the module's own class upwards.
+        for (Class<?> type = module.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("browser");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                XBrowser browser = (XBrowser) field.get(module);
+                assertNotNull(browser, "the browser of " + module.getClass().getName());
+                return browser;
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no browser field in " + module.getClass().getName() + " or the classes it extends");
     }
 
     private static void shows(XBrowser browser, String title) {
@@ -48,21 +61,26 @@
         BrowserModule module = (BrowserModule) OneModule.get().showBrowser(movers, false).module;
         XBrowser browser = browser(module);
         shows(browser, "Market Movers");
+        // The address the browser reached, so that going back can be checked against it.
+        String shown = browser.getLink().toString();
         String link = module.getLink().toString();
         // Keeps the link up to and including its last slash and appends "help", so a/b/movers
         // becomes a/b/help.
         module.setLink(new XString(link.substring(0, link.lastIndexOf('/') + 1) + "help"));
         shows(browser, "Help Center");
-        // The back action must return to the page shown before the link was changed.
+        // The back action must return to the page shown before the link was changed, at the same
+        // address and not only under the same title.
         module.onAction(new XString("back"), null, null);
         shows(browser, "Market Movers");
+        waitFor(() -> browser.getLink().toString().equals(shown), "the link " + shown + " (at " + browser.getLink() + ")");
     }
 
     @Test
     void browserDraggedOntoTheViewOpensWithoutDefaultSettings() {
-        // Null settings with false; the test passes as soon as loading ends.
+        // Null settings with false; once loading ends the module must still have made its browser.
         Module module = OneModule.get().control.active.addModule(16, null, false, null).module;
         waitFor(() -> !module.isLoading(), "a browser without BROWSER_DEFAULT_SETTINGS");
+        browser(module);
     }
 
     @Test
@@ -72,14 +90,27 @@
     }
 
     @Test
-    void chartIQRestoredFromSavedSettingsShowsItsChartPage() {
+    void riskPulseAndChartIQEachKeepTheirOwnBrowser() {
+        XBrowser weather = browser(OneModule.get().addModule(38, null, null).module);
+        XBrowser chart = browser(chartIQ());
+        assertNotSame(weather, chart);
+        // Opening the second module must not take over the page of the first.
+        shows(chart, "SPY");
+        shows(weather, "Severe Weather Risk");
+    }
+
+    private static Module chartIQ() {
         XJsonObject saved = new XJsonObject();
         saved.set("module_type", 42);
         saved.set("module_settings", Module.getJsonSettings(new XString("1.00|12|12|F;000000|CCCCCC;US")));
         // Type 0 is passed with settings that carry module_type, so the module built is the one
         // named in the saved object.
-        Module module = OneModule.get().control.active.addModule(0, saved, true, null).module;
-        XBrowser browser = browser(module);
+        return OneModule.get().control.active.addModule(0, saved, true, null).module;
+    }
+
+    @Test
+    void chartIQRestoredFromSavedSettingsShowsItsChartPage() {
+        XBrowser browser = browser(chartIQ());
         shows(browser, "SPY");
         // The title alone is not enough: the link must also contain the chart path.
         assertTrue(browser.getLink().contains("/market/chartiq"), browser.getLink().toString());
